When something goes wrong behind the unimpersonate screen, the failure says too little. An error in the screen state stream surfaces as a generic RxJava complaint about a missing error handler. A failure while binding events or creating the navigation bridge carries no hint of the step that was running. Events sent before the view model subscribes vanish silently. Each failure should name the unimpersonate screen and the step, keep the original cause, and still reach the handlers it reaches today. Lost events should leave a warning in the log. Normal behaviour must not change.

I start with the state stream, because that is where the present code is weakest. `screenStates` is `viewModel.screenState` with `distinctUntilChanged()`, and it is consumed through `subscribeAsState(ScreenState.Loading)`. That adapter subscribes with a value consumer only, so nobody on this path handles `onError`. RxJava then wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`.

Without a global error handler, that ends in the thread's uncaught exception handler, which normally kills the app. With a global handler that only records errors, the app survives and the composition keeps the last value it had. In both cases the wrapper's message talks about a missing handler in a `subscribe()` call. It does not say which screen was open or how far that screen had got.

A concrete input makes this clear. Suppose `screenState` fails with `IOException("offline")` before it emits anything. Today the handler receives an `OnErrorNotImplementedException` whose text ends with the `IOException`, and nothing mentions unimpersonation. What I want is an `IllegalStateException` that reads "Unimpersonate screen state stream failed, last state: " followed by the class name of `ScreenState.Loading`, with the same `IOException` as its cause.

To get there I remember the last state that passes through the stream and use `onErrorComplete` with a predicate that reports the error and returns true. The report goes to `RxJavaPlugins.onError`, so it takes the same route and runs on the same thread as now. The exception type matters here: RxJava passes an `IllegalStateException` through unchanged, whereas it would wrap many other types in an `UndeliverableException`, whose text about a cancelled flow would mislead again. A global handler that matches on `OnErrorNotImplementedException` would notice the new type, so that should be checked.

I considered mapping the error to an error state that the screen could draw. That would be friendlier to the user, but the only state these lines use is `ScreenState.Loading`, and whether a suitable failure state exists still has to be checked. Inventing one here would also take a decision that belongs to the view model. Swallowing the error with a log line is worse, because a crash would turn into an endless loading screen. After the report the stream simply completes and the composition keeps its last state, which is also what happens today when a global handler absorbs the error.

The last state is recorded by class name only. A state may hold account details, and its `toString` has no place in a crash report. The variable starts as `ScreenState.Loading`, which matches the initial value given to `subscribeAsState`, so an error before the first emission is described by what the user was looking at. The recorder sits after `distinctUntilChanged()`, and Rx delivers signals serially, so a plain local variable is enough.

Next come the two launched effects. `bindViewEvents` and `bindSystemEvents` run bare, so an exception from either goes straight up into the Compose effect machinery. Its stack trace may point at the view model, but its message carries no context. I wrap both calls in a small helper that rethrows an `Exception` as an `IllegalStateException` naming the step. If `bindViewEvents` throws `IllegalArgumentException("bad event")`, today only "bad event" comes out. Afterwards the message is "Unimpersonate screen failed while binding view events", and the original exception is the cause.

Cancellation is the trap in that helper. When the composition goes away, a launched effect is cancelled, and a suspended call ends with a `CancellationException`. Turning that into an `IllegalStateException` would make ordinary navigation look like a failure, so the helper rethrows cancellation untouched before the general catch. It also catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not dressed up as a screen problem. Because the helper is inline, it works whether or not the bind methods suspend.

The navigation bridge gets the same treatment, with one extra fact. `navigationBridge.create` receives `navigationSession.value`, which is null on a first visit and may be set after recreation. A failure caused by restored state needs a different investigation from one on a fresh screen, so the message ends with "saved state present: true" or "saved state present: false". I do not retry with null when restoring fails, since that could quietly discard navigation the user is waiting for.

The last gap is the one that the existing comment admits: a `PublishSubject` does not replay, so anything sent before binding is lost. At present both forwarders are direct references to `onNext`, and such a loss leaves no trace at all. I check `hasObservers()` first and write a warning with the event's class name when nobody is subscribed. `onNext` is still called every time, so delivery is exactly as before.

I did think about buffering early events instead. A replaying subject would hand old events to any later subscriber, and a `UnicastSubject` accepts only one observer, which may not suit the view model. Either choice changes when events arrive, and that is a bigger decision than making the loss visible. One consequence to accept is that a view model which never subscribes to one of the subjects will cause a warning for each event sent to it.

The forwarders stay function references, now to local functions, so `ScreenContent` gets the same kind of value as before. The fragment's constructor is untouched, which matters because the retailer navigator creates it with no arguments. The comments about lost events and about `Loading` need new wording, because a loss is now logged and a failed stream now has a defined outcome.

Tests should pin down the failure paths. With a test handler installed in `RxJavaPlugins`, a stream that fails before any state should deliver one `IllegalStateException` with the original cause and the class name of `ScreenState.Loading`, while a stream that fails after a second state should name that state. A throwing bind method should surface with its step in the message, and leaving the screen while a bind call is suspended should surface nothing. An event sent with no subscriber should log a warning, and one sent after binding should arrive once without a warning.

@@ -3,11 +3,14 @@
  * points. Screen states flow from the view model into ScreenContent. UI events and callbacks flow
  * back through two PublishSubjects that the view model binds inside launched effects. Frame
  * durations are recorded against the trace id, and a performance event begins whenever the saved
- * fragment id differs from the current one.
+ * fragment id differs from the current one. Failures of the state stream, of the bindings and of
+ * the navigation bridge are passed on with a message that names this screen and the step, and
+ * events that nobody is subscribed to are logged.
  */
 package com.obtavo.admin.unimpersonate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,42 @@
 import com.obtavo.viewcore.ViewEvent
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.Subject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "UnimpersonateFragment"
+
+// Rethrows a failure of the block with the step that was running, keeping the original as cause.
+// Cancellation is how a launched effect normally ends, so it passes through unchanged.
+private inline fun <T> describeFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Unimpersonate screen failed while $step", e)
+    }
+
+// Goes to the RxJava error handler, where an unhandled stream error would end up anyway. RxJava
+// hands an IllegalStateException over as it is, without wrapping it. Only the class of the state
+// is named, because its content may be private.
+private fun reportStateFailure(lastState: Any, error: Throwable) {
+    RxJavaPlugins.onError(
+        IllegalStateException(
+            "Unimpersonate screen state stream failed, last state: ${lastState.javaClass.name}",
+            error,
+        ),
+    )
+}
+
+// Always forwards the value, but leaves a warning when nobody is subscribed to receive it.
+private fun <T : Any> Subject<T>.forwardOrReport(value: T) {
+    if (!hasObservers()) {
+        Log.w(TAG, "Lost ${value.javaClass.name}: the view model is not subscribed")
+    }
+    onNext(value)
+}
 
 @AndroidEntryPoint
 internal class UnimpersonateFragment : UnimpersonateBaseFragment() {
@@ -64,16 +103,26 @@
 
         val viewModel by viewModels<UnimpersonateViewModel>()
 
-        // Equal consecutive states are dropped before they reach the composition.
+        // Remembered only to describe a failure; starts as the state the composition starts with.
+        var lastState: Any = ScreenState.Loading
+        // Equal consecutive states are dropped before they reach the composition. subscribeAsState
+        // has no error callback, so an error is reported here and the stream then completes.
         val screenStates = viewModel.screenState
             .distinctUntilChanged()
+            .doOnNext { lastState = it }
+            .onErrorComplete { error ->
+                reportStateFailure(lastState, error)
+                true
+            }
         // Composables push into these subjects through the forwarders, and the view model
         // subscribes in the effects below; a PublishSubject does not replay, so anything sent
-        // before binding is lost.
+        // before binding is lost, and the forwarders log a warning for it.
         val viewEvents = io.reactivex.rxjava3.subjects.PublishSubject.create<ViewEvent>()
-        val viewEventForwarder = viewEvents::onNext
+        fun forwardViewEvent(event: ViewEvent) = viewEvents.forwardOrReport(event)
+        val viewEventForwarder = ::forwardViewEvent
         val viewActions = io.reactivex.rxjava3.subjects.PublishSubject.create<ViewAction>()
-        val viewCallbackForwarder = viewActions::onNext
+        fun forwardViewAction(action: ViewAction) = viewActions.forwardOrReport(action)
+        val viewCallbackForwarder = ::forwardViewAction
 
         // Registered on the activity window each time the view is created; frames that arrive
         // while the trace id is null are ignored.
@@ -102,16 +151,21 @@
                         performanceTracker.beginEvent(traceId)
                     }
                 }
-                // Shows Loading until the view model emits its first state.
+                // Shows Loading until the view model emits its first state. If the stream fails,
+                // the last state stays.
                 val state by screenStates.subscribeAsState(ScreenState.Loading)
                 // Both keys stay fixed for this view, so each stream is bound once per
                 // composition.
                 LaunchedEffect(viewModel, viewEvents) {
-                    viewModel.bindViewEvents(viewEvents)
+                    describeFailure("binding view events") {
+                        viewModel.bindViewEvents(viewEvents)
+                    }
                 }
 
                 LaunchedEffect(viewModel, viewActions) {
-                    viewModel.bindSystemEvents(viewActions)
+                    describeFailure("binding system events") {
+                        viewModel.bindSystemEvents(viewActions)
+                    }
                 }
 
                 // The saved bridge state is passed back into create, and the disposable receives
@@ -120,7 +174,13 @@
                 DisposableEffect(viewModel, navigator) {
                     NavigationBridgeDisposable(
                         navigationSession,
-                        navigationBridge.create(viewModel, navigator, navigationSession.value),
+                        // A failure on restored state is told apart from one on a fresh screen.
+                        describeFailure(
+                            "creating the navigation bridge, " +
+                                "saved state present: ${navigationSession.value != null}",
+                        ) {
+                            navigationBridge.create(viewModel, navigator, navigationSession.value)
+                        },
                     )
                 }
 
